The statistics dialog subtracts the average of the chosen column from both tables, yet it never tells the user what that average is. Picking a column gives no response at all, so the user must alter the data blind. When a column is chosen, and when the dialog opens, show how many rows count and how many are left out, the common average, each table's own average, the smallest and largest value, and the standard deviation. Looking at figures must change no data, and the calculation must subtract exactly what it subtracts today.

The dialog registers itself as a listener on `listPanel`, but its `onChanged` method has an empty body. Choosing a column therefore has no visible effect. The only place where figures arise is `computeAverages`, which sums both tables, sets `average = total/count` and at once hands the tables to `subtractAverage`. The user learns nothing before the values are altered, and the average itself never reaches the screen.

That matters because one average is taken over two tables. If the tables sit at very different levels, the common average describes neither of them, and subtracting it may be the wrong thing to do. A user who sees the two separate averages next to the common one can judge this before pressing the button. The smallest and largest value expose a stray reading that drags the average, and the standard deviation tells how wide the data is spread.

The listener hook is already there, so I give `onChanged` a job: it calls `showStatistics`, which fills a set of read-only fields under the list. I ignore the two arguments and ask `listPanel` for its selected value, because `sumValues` uses the same question to find its column. The preview and the calculation then cannot disagree about which column is meant. This rests on the list reporting its new selection by the time it notifies listeners, which is probably so but worth checking by hand.

I consider putting everything into `statusLabel`, which already sits under the list. It has its own text, though, and a long line that changes with each choice would not fit a window that is packed only once. Separate `JTextField` objects of a fixed twelve columns get their space before `pack` runs, and a user can still select and copy a figure from them. `addGrid` and `addRow` already build the settings part in this way, so the layout stays in one style.

The hardest point is the running state. `total` and `count` are fields that are only ever added to, which is harmless while one click on the button is the only use. Once a preview uses them too, they carry over. Suppose the user looks at a column with 2, 4 and 9 and then at one with 100, 200 and 300: without a fresh start the second average comes out as 615 / 6 = 102.5 and not 200. So `collectStatistics` calls `resetStatistics` first, every time, and both the preview and `computeAverages` go through it.

I keep `count` starting at 1e-40, as its declaration does, and the reset puts back the same value. The first increment brings it to exactly 1, so `total/count` gives the same result as before, and a column with no usable rows still yields an average of 0. Moving to a plain zero with a guard would be a little tidier, but it buys the user nothing. The displayed row count is rounded, so the tiny start value shows as 0.

For the average I leave the arithmetic alone: the same additions in the same order, first table and then second, followed by the same division. Combining two per-table sums would save reads, but it could shift the last digits of what is subtracted from the data. The separate averages are therefore worked out on their own in `averageText`, before the common collection runs. Each choice then reads the usable values twice, which I accept for a user action; the button itself still needs only the one summing pass.

The standard deviation can be gathered in the same pass as the sum. After each value is taken in, the squared distance `count*value - total`, divided by `count*(count - 1)`, is what that value contributes to the sum of squares around the average. This needs no second walk and avoids subtracting two huge sums from each other. I divide by `count - 1` at the end, the usual choice for a sample, and with fewer than two values the field stays empty, since no such figure exists.

Take a first table with 2 and 4, and a second with 9 and a flagged row holding 100. Today the sum is 15 over 3 rows, the average is 5, and 5 goes straight to `subtractAverage` without a word. With the preview the user first reads 3 rows used, 1 left out, average 5.0000000, first table 3.0000000, second table 9.0000000, minimum 2.0000000, maximum 9.0000000 and standard deviation 3.6055513. Pressing the button still leads to an average of 5.

Now take a column where every row is flagged. Today the sum stays 0, the average is 0 and the user gets no hint that the calculation has nothing to work on. The preview shows 0 rows used and the number left out, while the remaining fields are blank. Blank is deliberate: an average of 0 would look like a real result, and the start values of the minimum and maximum are infinities that mean nothing to a reader.

A value that is not a number deserves a look. With 1 and NaN in a column, the sum and the average are NaN today, and that is what goes on to `subtractAverage`. I do not change that rule here, but the preview shows NaN for the average, the minimum, the maximum and the deviation, because `Math.min` and `Math.max` pass it on. The user at least gets a warning before the column is touched. I also leave the button enabled in every case, since blocking it would be a new rule of its own.

Errors need some care when `computeAverages` is split. Today a failure to fetch a table ends up in its catch block and nothing is subtracted. `collectStatistics` therefore has no try block of its own; it lets such a failure through, so the calculation still stops there. `showStatistics` catches and logs like its neighbours, and it clears all fields first, so a failure cannot leave the figures of the previous column standing beside a new one.

The constructor also needs a call of its own. `populateList` runs after `pack`, and whether filling the list notifies listeners is uncertain, so I call `showStatistics` directly afterwards. It has to come before `setVisible( true)`, because the dialog is application modal and the constructor waits there until it closes. The main menu opens the dialog with a plain `new StatisticsDialog()`, and that keeps working because the constructor still takes no arguments.

A test should feed two small tables with known values and a flagged row, and check every figure from the example above. It should switch between two columns and back to prove that nothing carries over, and then run the calculation after several previews and expect the same average as without any. Further cases are a single usable row, where the deviation is blank, no usable row, and no selection, where all fields are blank. Finally, a preview alone must leave both tables as they were.

@@ -19,6 +19,21 @@
     protected JTextField        nameField = new JTextField( strings[1]);
     protected JTextField        valueField = new JTextField( strings[8]);
     protected JLabel            statusLabel = new JLabel( strings[2]);
+
+    // read-only figures for the selected column
+    protected JTextField        usedField = createFigureField();
+    protected JTextField        skippedField = createFigureField();
+    protected JTextField        averageField = createFigureField();
+    protected JTextField        firstAverageField = createFigureField();
+    protected JTextField        secondAverageField = createFigureField();
+    protected JTextField        minimumField = createFigureField();
+    protected JTextField        maximumField = createFigureField();
+    protected JTextField        deviationField = createFigureField();
+
+    // squares is the sum of the squared distances from the average
+    protected double minimum = Double.POSITIVE_INFINITY, maximum = Double.NEGATIVE_INFINITY;
+    protected double squares = 0, deviation = 0;
+    protected int    skipped = 0;
     
     // count starts just above zero so the average never divides by zero
     protected double total = 0, average = 0, count = 1e-40;                                        
@@ -35,6 +50,15 @@
             BoxPanel      listBox = useBox.addBox( Orientation.Vertical, 3, strings[7], 0);
             listBox.addItem( this.listPanel, 0);
             listBox.addItem( this.statusLabel, 0);
+            FormLayout figuresGrid = listBox.addGrid( 3, 0);
+            figuresGrid.addRow( 0, new JLabel( "Rows used"), this.usedField);
+            figuresGrid.addRow( 1, new JLabel( "Rows left out"), this.skippedField);
+            figuresGrid.addRow( 2, new JLabel( "Average"), this.averageField);
+            figuresGrid.addRow( 3, new JLabel( "Average, first table"), this.firstAverageField);
+            figuresGrid.addRow( 4, new JLabel( "Average, second table"), this.secondAverageField);
+            figuresGrid.addRow( 5, new JLabel( "Minimum"), this.minimumField);
+            figuresGrid.addRow( 6, new JLabel( "Maximum"), this.maximumField);
+            figuresGrid.addRow( 7, new JLabel( "Standard deviation"), this.deviationField);
             this.listPanel.getListeners().addListener( this);
             this.listPanel.selectItem( strings[4]);
             BoxPanel      settingsBox = useBox.addBox( Orientation.Vertical, 3, strings[5], 0);
@@ -60,6 +84,8 @@
             this.setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE);
             this.pack();
             this.populateList();
+            // the dialog is modal, so the first figures must be there before it shows
+            this.showStatistics();
             this.setTitle( strings[6]);
             this.setLocationRelativeTo( null);
             this.setVisible( true);
@@ -90,10 +116,43 @@
         { ErrorLogger.log( exception);}
     }
     
+    // called when another column is selected in the list
     public void onChanged( Object oldValue, Object newValue)
     {
-    }
-    
+        this.showStatistics();
+    }
+    
+    // forgets all running figures, so that no column mixes with the one before
+    protected void resetStatistics()
+    {
+        total = 0;
+        average = 0;
+        // just above zero, as in the declaration
+        count = 1e-40;
+        minimum = Double.POSITIVE_INFINITY;
+        maximum = Double.NEGATIVE_INFINITY;
+        squares = 0;
+        deviation = 0;
+        skipped = 0;
+    }
+
+    // takes one value into the running figures
+    protected void addValue( double value)
+    {
+        total += value;
+        count++;
+        minimum = Math.min( minimum, value);
+        maximum = Math.max( maximum, value);
+
+        // the first value has no distance from its own average
+        if( count > 1)
+        {
+            double distance = count*value - total;
+            squares += distance*distance/(count*(count - 1));
+        }
+    }
+
+    // adds the rows of the table that are not flagged to the running figures
     protected void sumValues( DataTable table)
     {
         try
@@ -111,9 +170,10 @@
             {
                   if( !table.getFlag(i, e_index))
                 {
-                    total += table.getDouble( i, d_index);
-                    count++;
+                    addValue( table.getDouble( i, d_index));
                 }
+                else
+                    skipped++;
             }
         }
         catch( Exception exception)
@@ -142,14 +202,69 @@
         { ErrorLogger.log( exception);}
     }    
     
+    // works out the figures for the selected column over both tables;
+    // exceptions go to the caller, which must not go on with half a result
+    protected void collectStatistics()
+    {
+        resetStatistics();
+        sumValues(this.app.getFirstTable());
+        sumValues(this.app.getSecondTable());
+            
+        average = total/count;
+        if( count > 1)
+            deviation = Math.sqrt( squares/(count - 1));
+    }
+
+    // average of one table alone as text, empty if it has no usable rows;
+    // overwrites the running figures
+    protected String averageText( DataTable table)
+    {
+        resetStatistics();
+        sumValues( table);
+        if( count < 1)
+            return "";
+        return formatFigure( total/count);
+    }
+
+    // shows the figures for the selected column without changing any data
+    protected void showStatistics()
+    {
+        try
+        {
+            clearStatistics();
+
+            if( this.listPanel.getSelectedValue() == null)
+                return;
+
+            // the single tables come first, the common figures must remain
+            String firstText = averageText( this.app.getFirstTable());
+            String secondText = averageText( this.app.getSecondTable());
+            collectStatistics();
+
+            this.usedField.setText( String.valueOf( Math.round( count)));
+            this.skippedField.setText( String.valueOf( skipped));
+            this.firstAverageField.setText( firstText);
+            this.secondAverageField.setText( secondText);
+
+            if( count < 1)
+                return;
+            this.averageField.setText( formatFigure( average));
+            this.minimumField.setText( formatFigure( minimum));
+            this.maximumField.setText( formatFigure( maximum));
+
+            // a single value has no deviation
+            if( count > 1)
+                this.deviationField.setText( formatFigure( deviation));
+        }
+        catch( Exception exception)
+        { ErrorLogger.log( exception);}
+    }
+
     protected void computeAverages()
     {
         try
         {
-            sumValues(this.app.getFirstTable());
-            sumValues(this.app.getSecondTable());
-            
-            average = total/count;
+            collectStatistics();
             
             subtractAverage(this.app.getFirstTable());
             subtractAverage(this.app.getSecondTable());
@@ -170,6 +285,32 @@
         {ErrorLogger.log( e);}
     }
     
+    // empties all figure fields
+    protected void clearStatistics()
+    {
+        this.usedField.setText( "");
+        this.skippedField.setText( "");
+        this.averageField.setText( "");
+        this.firstAverageField.setText( "");
+        this.secondAverageField.setText( "");
+        this.minimumField.setText( "");
+        this.maximumField.setText( "");
+        this.deviationField.setText( "");
+    }
+
+    protected static String formatFigure( double value)
+    {
+        return String.format( "%.8g", value);
+    }
+
+    // creates a field that shows a figure and takes no typing
+    protected static JTextField createFigureField()
+    {
+        JTextField field = new JTextField( 12);
+        field.setEditable( false);
+        return field;
+    }
+
     protected DataStore getStore()
     {
         try
